Crash reports from the push preview window mislead: every load failure is reported as the task being null, and a window opened without a usable task id closes without any report. Reports should state what actually went wrong, so failing pushes can be diagnosed; the dialog must still close as today.

When the brief fails to load, onError dismisses the dialog and records a RuntimeException whose text is always "Push preview window, task is null: " plus the id. Nothing in that handler checks for a null task; it receives whatever Throwable the load ends with. The if/else above the report does look at e.getMessage(), but it only fills local strings that nobody reads. The other failure, a null or empty taskId, just dismisses and returns, so a badly formed push looks like a window that never opened.

For the load error I put the Throwable itself into the headline, next to the id. Its toString() gives the type and, when there is one, the message, so the separate branch for a null message has no work left. I keep e as the cause, because the stack trace is still needed. The alternative of sending the two unused strings to a log would leave the wrong headline in place. For the missing id, Crashlytics is already the channel used here, so I report there too, and I separate absent arguments, an absent id and an empty one, since each points at a different mistake by whoever opens the dialog.

Take id "42" and an IllegalStateException with message "timeout". Today the headline is "Push preview window, task is null: 42"; afterwards it is "Push preview window, loading task 42 failed: java.lang.IllegalStateException: timeout". With an empty id, today nothing is recorded; afterwards there is an IllegalArgumentException reading "Push preview window, extra_task_id is empty".

Both paths keep dismissing before they report, so a problem in reporting cannot keep the dialog open. The old headline text disappears, so any saved search on it would have to be adjusted. A test should pin down the three missing-id texts, that each of those cases still dismisses and starts no load, and that an error without a message still yields its type and the task id, with the original error as cause.

@@ -107,8 +107,16 @@
         Bundle arguments = this.getArguments();
         final String taskId = arguments == null ? null : arguments.getString("extra_task_id");
         // A missing or empty id closes the dialog before any request, event log or listener setup.
+        // It is reported, because otherwise the window would just seem never to have opened.
         if (taskId == null || taskId.length() == 0) {
             this.dismissAllowingStateLoss();
+            String problem;
+            if (arguments == null) {
+                problem = "arguments are missing";
+            } else {
+                problem = taskId == null ? "extra_task_id is missing" : "extra_task_id is empty";
+            }
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Push preview window, " + problem));
             return;
         }
 
@@ -126,17 +134,10 @@
                 Intrinsics.checkNotNullParameter(e, "e");
 
                 PushPreviewDialog.this.dismissAllowingStateLoss();
-                if (e.getMessage() == null) {
-                    String tag = PushPreviewDialog.TAG;
-                    String str  = e + " message is null";
-                } else {
-                    String tag = PushPreviewDialog.TAG;
-                    String str   = e.getMessage();
-                }
-
                 // The report wraps the original error in a RuntimeException whose message names
-                // the task id, so the failing task can be identified.
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(Intrinsics.stringPlus("Push preview window, task is null: ", taskId), e));
+                // the task id and the error; the error's type shows even if it has no message.
+                String report = "Push preview window, loading task " + taskId + " failed: " + e;
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(report, e));
             }
 
             @Override
